The device guide view model trusts answers that arrive late. If getProductLink is called for one product and then for another, a slow first answer can replace the guide URL of the second product. filterDeviceData has a similar flaw: a device stored as newly added while the cloud device list is loading is lost when the pruned map is saved. A late answer must not undo newer state. guideUrl should only receive the result for the most recently requested product key, and pruning should leave alone any record added or changed during the request. Which already stored records count as outdated must stay the same.

Both public functions start work inside requestNet and act on the result later, as the header comment says. Neither checks whether the state it started from is still current when the result arrives. The two symptoms look different, but the cause is the same: a value captured before the request is treated as the truth after it.

In getProductLink, each call posts to guideUrl on its own, either null or res.guide_url. Nothing ties the posted value to the latest request. Suppose the function is called with key A and then with key B, and the answer for B arrives first. The present code posts the URL for B and then the URL for A, so observers end up with the guide of a product that is no longer wanted. If A has no entry, the late null replaces a perfectly good URL for B.

In filterDeviceData, the map is read before requestNet starts, and that same map object is pruned and passed to SpUtil.putMap in the callback. Anything stored under new_add_device_success in between is absent from it, assuming getMap builds its map from storage on each call, which it probably does. The write then replaces the newer content. This only happens when isChange is true, so the loss depends on an unrelated record being outdated, which would make it hard to recognise from the outside.

Here is that case with values. The stored map holds d1 with product key A and d2 with product key C, and the cloud list contains one device with key A. While the list loads, d3 is stored with key B. The present code removes d2 from its early copy and writes back only d1, so d3 disappears. The wanted result is d1 and d3.

For the guide URL, I remember the key of the latest non-empty request in a private field and compare it just before posting. Cancelling the earlier request would be the other obvious way, but that depends on what requestNet returns and how it handles cancellation, and I would rather not rest the fix on that. A request counter would also work. However, comparing keys has a small advantage: after calls for A, B and A again, the first answer for A is still an answer for the product now wanted, so it may be posted.

The field is marked volatile, because the block given to requestNet may run on a different thread from the caller. A narrow window remains between the comparison and postValue, in which a new call can change the field. An outdated URL could then be posted briefly, but the answer for the newer key is posted after it, so the final value is right as long as that newer request succeeds. A lock would add more than this is worth.

One effect is visible to observers. When the newer request fails and posts nothing, an answer for the older key no longer fills the gap, and guideUrl keeps whatever it held before. I think that is correct, because a URL for the wrong product is worse than no update. The empty-key path is left alone: it still returns before the field is set, so it neither posts nor invalidates a request that is under way.

For the pruning, the simplest idea would be to read the map only in the callback and filter that. It is wrong, because the cloud list may have been produced before the new device was bound. In the example, d3 with key B would be missing from the list and would be removed as outdated, which is the same loss by another route. So the decision has to be made on the early snapshot, while the removal has to be made on the current map.

That gives two steps in the callback. First, the snapshot is filtered to the entries whose product key is non-empty and not among the cloud keys. Second, if there are any, the map is read again, and an entry is removed only when its key is in that stale set with the same value. In the example the stale set is d2 with key C, the current map holds d1, d2 and d3, and what gets written is d1 and d3. If d2 had been stored again with key B during the request, its value would differ from the stale one and it would stay.

The rule for what is outdated does not change. The present loop removes an entry when no device in the list has its product key, and it treats an empty list separately by removing every non-empty entry. A set of cloud keys covers both cases, since nothing is contained in an empty set. Entries with an empty value are still kept, a null list still does nothing, and the map is still written only after a removal. The index arithmetic around the last element goes away, and the comments that explained it go with it.

Two limits remain. If a record is stored again during the request with the same key and the same product key, it cannot be told apart from the old one and may be removed. There is also still a moment between the second read and the write in which another writer could interfere, but it no longer spans a network call. Closing it completely would need coordination with every writer of that map, which is outside this class.

A test should control the order of the answers. For getProductLink, it should complete B before A and expect the URL for B to remain, and it should repeat this with A having no match, so that a late null is covered. For filterDeviceData, it should store d3 while the list is pending and expect d1 and d3 afterwards. It should also pin the unchanged rules: an empty list removes every non-empty entry, an empty value survives, and no write happens when nothing is outdated.

@@ -2,7 +2,9 @@
  * Backs the device guide screen: getProductLink looks up a guide URL for a product key and
  * publishes it through guideUrl, and filterDeviceData prunes the locally stored map of newly added
  * devices against the cloud device list. Both do their network work inside requestNet, so results
- * arrive asynchronously and guideUrl is set with postValue.
+ * arrive asynchronously and guideUrl is set with postValue. A result may come back after newer state
+ * exists: a guide URL for an outdated key is not posted, and pruning leaves alone every entry that
+ * was added or changed while the device list was loading.
  */
 package com.belderix.petmarvel.device.guide
 
@@ -28,6 +30,13 @@
     val guideUrl = MutableLiveData<String?>()
 
     /**
+     * Product key of the latest getProductLink call with a non-empty key. Volatile because the
+     * requestNet block may run on a different thread from the caller.
+     */
+    @Volatile
+    private var latestGuideKey: String? = null
+
+    /**
      * 根据产品 key 获取设备引导页网址
      */
     fun getProductLink(pk: String?) {
@@ -36,6 +45,7 @@
             LogPet.e("pk is null")
             return
         }
+        latestGuideKey = pk
         CacheConfig.productLink.clear()
         requestNet(false) {
             val list = productRepository.getProductLink()
@@ -46,56 +56,48 @@
             }
             if (res == null) {
                 LogPet.e("can't find the product guide url")
-                guideUrl.postValue(null)
+                publishGuideUrl(pk, null)
             } else {
-                guideUrl.postValue(res.guide_url)
+                publishGuideUrl(pk, res.guide_url)
 
             }
         }
     }
 
     /**
+     * Posts the URL only while pk is still the latest requested key, so that a slow answer for an
+     * earlier product cannot replace the URL of the current one.
+     */
+    private fun publishGuideUrl(pk: String, url: String?) {
+        if (pk == latestGuideKey) {
+            guideUrl.postValue(url)
+        }
+    }
+
+    /**
      * 根据云端设备列表过滤本地存储的新添加设备信息
+     * 只移除请求发出前已存在的记录，请求期间新增或变更的记录会保留
      */
     fun filterDeviceData() {
-        val map = SpUtil.getMap(SysUtil.appContext, "new_add_device_success")
-        if (map.isNullOrEmpty()) {
+        val snapshot = SpUtil.getMap(SysUtil.appContext, "new_add_device_success")
+        if (snapshot.isNullOrEmpty()) {
             return
         }
         requestNet(false) {
             deviceRepository.getDeviceList {
                 it?.let { list ->
-                    var isChange = false
-                    val iterator = map.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val (_, pk) = iterator.next()
-                        // Entries with an empty value are never removed.
-                        if (pk.isNotEmpty()) {
-                            // An empty device list removes every non-empty entry, and the for loop
-                            // below then has no indices to visit.
-                            if (list.isEmpty()) {
-                                iterator.remove()
-                                isChange = true
-                            }
-                            // 只有遍历到最后一个设备仍未匹配时才移除该条记录
-                            for (i in 0..list.size - 1) {
-                                // For example, with keys [A, B] and pk B, index 0 misses and index
-                                // 1 is the last one and matches, so the entry stays; pk C reaches
-                                // index 1 unmatched and is removed.
-                                if (i < list.size - 1) {
-                                    if (pk == list[i].product_key) {
-                                        break
-                                    }
-                                } else if (pk != list[i].product_key) {
-                                    iterator.remove()
-                                    isChange = true
-                                }
-                            }
+                    val cloudKeys = list.map { device -> device.product_key }.toSet()
+                    // Entries with an empty value are never removed. An empty device list makes
+                    // every other entry stale.
+                    val stale = snapshot.filter { (_, pk) -> pk.isNotEmpty() && pk !in cloudKeys }
+                    if (stale.isNotEmpty()) {
+                        // Entries may have been added or changed during the request, so the map is
+                        // read again and only unchanged stale entries are removed from it.
+                        val current = SpUtil.getMap(SysUtil.appContext, "new_add_device_success")
+                        // The map is written back only when at least one entry was removed.
+                        if (current != null && current.entries.removeAll { (id, pk) -> stale[id] == pk }) {
+                            SpUtil.putMap(SysUtil.appContext, "new_add_device_success", current)
                         }
-                    }
-                    // The map is written back only when at least one entry was removed.
-                    if (isChange) {
-                        SpUtil.putMap(SysUtil.appContext, "new_add_device_success", map)
                     }
                 }
             }
